The animation lookup for the California view spells out the same gender and active/passive choice sixteen times, one nested ternary per activity state. Adding a state means copying that block and getting four resource names right by hand, and a state nobody remembered to add quietly yields 0. Callers can only learn this after asking for a resource id. The lookup should read as one table of four resources per state, return exactly what it returns today, and let callers ask up front whether a state has any animation at all.

Today getCaliforniaAnimation is one switch on UserActivityState with sixteen cases. Every case has the same shape: a ternary on gender == Gender.FEMALE, and inside each branch a second ternary on isActive. The only thing that differs between cases is the four R.raw names. Unmatched states go to the default and return 0. The javadoc already warns that 0 is not a valid resource id and that callers must check for it before loading.

So the switch holds very little logic and a lot of data. The gender and activity choice appears sixteen times, and it could easily drift. Someone adding a seventeenth state could swap passive and active in one branch, or paste the female set into the male slot, and the compiler would not notice. The SLEEPING_PHONE case is a good example of how fragile this is. It deliberately points at the lying_bed set rather than the sleeping set, and only a comment keeps someone from "fixing" it. A reader has to check every ternary to be sure the pattern holds.

The second gap is that callers have no way to ask whether a state has animations without calling the lookup and comparing the result against 0. That is the contract the javadoc describes, but it leaks a magic number into every caller that wants to decide early, for example whether to reserve room for the view at all.

My plan is to store the resources in a private EnumMap from UserActivityState to an int array of four ids, always in the order female active, female passive, male active, male passive. A static initializer fills the map through a small private register helper. Each state then takes one call across two lines that names its four resources, and a wrong argument count fails to compile. The SLEEPING_PHONE entry keeps its comment about using the lying_bed resources, moved beside its register call.

getCaliforniaAnimation then does the work once. It looks up the array, returns 0 if there is none, and otherwise computes an index: 0 for FEMALE or 2 for anything else, plus 0 for active or 1 for passive. This is the same decision order as the nested ternaries. Gender picks the half, isActive picks within the half, and any gender other than FEMALE, null included, falls into the male half exactly as before.

I also want a public hasCaliforniaAnimation(UserActivityState) that answers from the same map. Because it reads the same table, the two methods cannot disagree. A state that yields 0 from the lookup is exactly a state that reports false here. For a null state it returns false. EnumMap.containsKey would already return false for null, but the explicit check makes the intent obvious.

Null handling needs care in the lookup itself. The switch throws NullPointerException when userActivityState is null, and the javadoc says so. EnumMap.get(null) does not throw, though. It returns null, so a naive port would quietly return 0 for a null state and change the contract. I call Objects.requireNonNull on the state first, which keeps the exception type. The javadoc now just says a null state throws NullPointerException, without mentioning the switch, which no longer exists.

I considered other routes. The smallest would keep the switch and replace each nested ternary with a call to a helper taking the four ids plus gender and isActive. That removes the repeated condition but keeps sixteen case labels and still leaves no way to ask whether a state is covered without a second switch that could fall out of sync. Another option is to attach the resource ids to UserActivityState itself. That enum lives in the common models package and probably has no business knowing about the app's R class, so the table belongs here, next to the only code that uses it. I also skipped a composite key of state, gender and activity: it would make the table four times larger and spread one state's resources across four entries.

Two examples show the mapping is the same. For WALKING with Gender.MALE and isActive false, the switch takes the WALKING case, fails the FEMALE test, then takes the passive side and returns R.raw.m_walking_passive. In the table, WALKING's array is f_walking_active, f_walking_passive, m_walking_active, m_walking_passive. The index is 2 + 1 = 3, which is R.raw.m_walking_passive. For SLEEPING_PHONE with Gender.FEMALE and isActive true, the switch returns R.raw.f_lying_bed_active. The table entry for SLEEPING_PHONE starts with R.raw.f_lying_bed_active and the index is 0 + 0 = 0, so the result is the same. A state with no case, and now no entry, returns 0 in both versions.

The rest of the program should not notice anything. Elsewhere the fragment code calls getCaliforniaAnimation with WALKING and FEMALE active, IN_CAR and MALE active, and SITTING_TABLE and FEMALE active. Those give indices 0, 2 and 0 into their arrays, which are f_walking_active, m_car_active and f_sitting_table_active, the same as the ternaries. The signature is unchanged, so those calls compile as they are. isShowCalifornia and parseStatusType are untouched, and so is their order of checks.

A few more things need to change. The file header says all three methods are static and stateless and read only their arguments. With a class-level table and a fourth method, that is no longer true. I will reword it to say that the table is filled once when the class loads and never changes, and that each method reads its arguments and that table. The method javadoc moves from "states without a case" to "states without a table entry" and points callers to the new check.

I also have to watch class initialization. The map field has to be declared before the static block that fills it, because static initializers run in textual order. If the block came first, register would hit a null field. Putting the field, the block and the helper together at the top of the class makes that order plain. R.raw fields are read once at class load. In a library module they may not be compile-time constants, but that does not matter for a static block, unlike a switch on them.

A test should check all sixteen states against all four gender and activity combinations and compare each result with the expected resource name, so a transposed pair in the table is caught. It should cover a null gender falling to the male variant, SLEEPING_PHONE returning the lying_bed set and not the sleeping set, and a state outside the table returning 0 while hasCaliforniaAnimation returns false for it. It should also check that a null state makes getCaliforniaAnimation throw NullPointerException while hasCaliforniaAnimation simply returns false.

@@ -1,9 +1,10 @@
 /*
- * Returns raw resource ids for a user activity state and gender, decides whether the California
- * view is shown for a user, and converts a record's integer activity type into a
- * DetectedActivityType. All three methods are static and stateless. Each one reads only its
- * arguments; the visibility check also reads the toggle state, a support-user check and the server
- * time from the session.
+ * Returns raw resource ids for a user activity state and gender, reports whether a state has any
+ * such resources, decides whether the California view is shown for a user, and converts a record's
+ * integer activity type into a DetectedActivityType. All methods are static. The resource table is
+ * filled once when the class loads and never changes afterwards. Each method reads only its
+ * arguments and that table; the visibility check also reads the toggle state, a support-user check
+ * and the server time from the session.
  */
 package com.welvevan.utils;
 
@@ -17,86 +18,82 @@
 import com.welvevan.data.models.ToggleState;
 import com.welvevan.data.models.UserViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CaliforniaUtils {
 
+    // Each entry holds the female active, female passive, male active and male passive resources,
+    // in that order.
+    private static final Map<UserActivityState, int[]> ANIMATIONS = new EnumMap<>(UserActivityState.class);
+
+    static {
+        register(UserActivityState.WALKING, R.raw.f_walking_active, R.raw.f_walking_passive,
+                R.raw.m_walking_active, R.raw.m_walking_passive);
+        register(UserActivityState.WALKING_PHONE, R.raw.f_walking_phone_active, R.raw.f_walking_phone_passive,
+                R.raw.m_walking_phone_active, R.raw.m_walking_phone_passive);
+        register(UserActivityState.IN_CAR, R.raw.f_car_active, R.raw.f_car_passive,
+                R.raw.m_car_active, R.raw.m_car_passive);
+        register(UserActivityState.ON_BICYCLE, R.raw.f_bicycle_active, R.raw.f_bicycle_passive,
+                R.raw.m_bicycle_active, R.raw.m_bicycle_passive);
+        register(UserActivityState.ON_SCOOTER, R.raw.f_scooter_active, R.raw.f_scooter_passive,
+                R.raw.m_scooter_active, R.raw.m_scooter_passive);
+        register(UserActivityState.RUNNING, R.raw.f_running_active, R.raw.f_running_passive,
+                R.raw.m_running_active, R.raw.m_running_passive);
+        register(UserActivityState.STANDING_WAVE, R.raw.f_standing_wave_active, R.raw.f_standing_wave_passive,
+                R.raw.m_standing_wave_active, R.raw.m_standing_wave_passive);
+        register(UserActivityState.STANDING_PHONE, R.raw.f_standing_phone_active, R.raw.f_standing_phone_passive,
+                R.raw.m_standing_phone_active, R.raw.m_standing_phone_passive);
+        register(UserActivityState.HAVING_BREAKFAST, R.raw.f_breakfast_active, R.raw.f_breakfast_passive,
+                R.raw.m_breakfast_active, R.raw.m_breakfast_passive);
+        register(UserActivityState.HAVING_LUNCH, R.raw.f_lunch_active, R.raw.f_lunch_passive,
+                R.raw.m_lunch_active, R.raw.m_lunch_passive);
+        register(UserActivityState.HAVING_DINNER, R.raw.f_dinner_active, R.raw.f_dinner_passive,
+                R.raw.m_dinner_active, R.raw.m_dinner_passive);
+        register(UserActivityState.SITTING_COUCH, R.raw.f_sitting_couch_active, R.raw.f_sitting_couch_passive,
+                R.raw.m_sitting_couch_active, R.raw.m_sitting_couch_passive);
+        register(UserActivityState.SITTING_TABLE, R.raw.f_sitting_table_active, R.raw.f_sitting_table_passive,
+                R.raw.m_sitting_table_active, R.raw.m_sitting_table_passive);
+        register(UserActivityState.LYING_COUCH, R.raw.f_lying_couch_active, R.raw.f_lying_couch_passive,
+                R.raw.m_lying_couch_active, R.raw.m_lying_couch_passive);
+        // SLEEPING_PHONE uses the lying_bed resources, not the sleeping ones; SLEEPING is the
+        // only state that maps to the sleeping set.
+        register(UserActivityState.SLEEPING_PHONE, R.raw.f_lying_bed_active, R.raw.f_lying_bed_passive,
+                R.raw.m_lying_bed_active, R.raw.m_lying_bed_passive);
+        register(UserActivityState.SLEEPING, R.raw.f_sleeping_active, R.raw.f_sleeping_passive,
+                R.raw.m_sleeping_active, R.raw.m_sleeping_passive);
+    }
+
+    private static void register(UserActivityState state, int femaleActive, int femalePassive,
+                                 int maleActive, int malePassive) {
+        ANIMATIONS.put(state, new int[]{femaleActive, femalePassive, maleActive, malePassive});
+    }
+
     /**
-     * Each state maps to four raw resources, chosen first by gender and then by isActive. For
-     * example, WALKING with a male gender and isActive false traces to R.raw.m_walking_passive.
-     * Any gender other than FEMALE, null included, takes the m_ variant. States without a case
-     * fall to the default and yield 0, which is not a valid resource id, so callers must check for
-     * it before loading. A null userActivityState throws NullPointerException at the switch.
+     * Each state in the table maps to four raw resources, chosen first by gender and then by
+     * isActive. For example, WALKING with a male gender and isActive false traces to
+     * R.raw.m_walking_passive. Any gender other than FEMALE, null included, takes the m_ variant.
+     * States without a table entry yield 0, which is not a valid resource id, so callers must
+     * check for it before loading, or ask hasCaliforniaAnimation first. A null userActivityState
+     * throws NullPointerException.
      */
     public static int getCaliforniaAnimation(UserActivityState userActivityState, Gender gender, boolean isActive) {
-        switch (userActivityState) {
-            case WALKING:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_walking_active : R.raw.f_walking_passive :
-                        isActive ? R.raw.m_walking_active : R.raw.m_walking_passive;
-            case WALKING_PHONE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_walking_phone_active : R.raw.f_walking_phone_passive :
-                        isActive ? R.raw.m_walking_phone_active : R.raw.m_walking_phone_passive;
-            case IN_CAR:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_car_active : R.raw.f_car_passive :
-                        isActive ? R.raw.m_car_active : R.raw.m_car_passive;
-            case ON_BICYCLE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_bicycle_active : R.raw.f_bicycle_passive :
-                        isActive ? R.raw.m_bicycle_active : R.raw.m_bicycle_passive;
-            case ON_SCOOTER:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_scooter_active : R.raw.f_scooter_passive :
-                        isActive ? R.raw.m_scooter_active : R.raw.m_scooter_passive;
-            case RUNNING:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_running_active : R.raw.f_running_passive :
-                        isActive ? R.raw.m_running_active : R.raw.m_running_passive;
-            case STANDING_WAVE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_standing_wave_active : R.raw.f_standing_wave_passive :
-                        isActive ? R.raw.m_standing_wave_active : R.raw.m_standing_wave_passive;
-            case STANDING_PHONE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_standing_phone_active : R.raw.f_standing_phone_passive :
-                        isActive ? R.raw.m_standing_phone_active : R.raw.m_standing_phone_passive;
-            case HAVING_BREAKFAST:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_breakfast_active : R.raw.f_breakfast_passive :
-                        isActive ? R.raw.m_breakfast_active : R.raw.m_breakfast_passive;
-            case HAVING_LUNCH:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_lunch_active : R.raw.f_lunch_passive :
-                        isActive ? R.raw.m_lunch_active : R.raw.m_lunch_passive;
-            case HAVING_DINNER:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_dinner_active : R.raw.f_dinner_passive :
-                        isActive ? R.raw.m_dinner_active : R.raw.m_dinner_passive;
-            case SITTING_COUCH:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_sitting_couch_active : R.raw.f_sitting_couch_passive :
-                        isActive ? R.raw.m_sitting_couch_active : R.raw.m_sitting_couch_passive;
-            case SITTING_TABLE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_sitting_table_active : R.raw.f_sitting_table_passive :
-                        isActive ? R.raw.m_sitting_table_active : R.raw.m_sitting_table_passive;
-            case LYING_COUCH:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_lying_couch_active : R.raw.f_lying_couch_passive :
-                        isActive ? R.raw.m_lying_couch_active : R.raw.m_lying_couch_passive;
-            // SLEEPING_PHONE uses the lying_bed resources, not the sleeping ones; SLEEPING is the
-            // only state that maps to the sleeping set.
-            case SLEEPING_PHONE:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_lying_bed_active : R.raw.f_lying_bed_passive :
-                        isActive ? R.raw.m_lying_bed_active : R.raw.m_lying_bed_passive;
-            case SLEEPING:
-                return gender == Gender.FEMALE ?
-                        isActive ? R.raw.f_sleeping_active : R.raw.f_sleeping_passive :
-                        isActive ? R.raw.m_sleeping_active : R.raw.m_sleeping_passive;
-            default:
-                return 0;
+        Objects.requireNonNull(userActivityState);
+        int[] animations = ANIMATIONS.get(userActivityState);
+        if (animations == null) {
+            return 0;
         }
+        int index = (gender == Gender.FEMALE ? 0 : 2) + (isActive ? 0 : 1);
+        return animations[index];
+    }
+
+    /**
+     * Reports whether getCaliforniaAnimation has resources for the given state, so callers can
+     * skip states that would yield 0 without loading anything. A null state has none.
+     */
+    public static boolean hasCaliforniaAnimation(UserActivityState userActivityState) {
+        return userActivityState != null && ANIMATIONS.containsKey(userActivityState);
     }
 
     /**
